The school detail task crashes when it gets too few ids, a missing id, or a school id that is not a number. It also crashes when the school is not stored locally. It should skip the refresh quietly in these cases, and for malformed ids it should not contact the server at all.

Today loadSchoolDetail reads params[0] and params[1] without checking that they exist. It formats them into the request URL, fetches and parses the response, and then calls Integer.parseInt(params[1]) once for each parsed school until one matches. If fewer than two ids arrive, an ArrayIndexOutOfBoundsException is thrown before anything happens. A non-numeric school id fails later, after a full network round trip. For example, with area "5" and school "abc", the request for areaId=5&schoolId=abc is still sent. If the response holds any schools, the first comparison throws NumberFormatException inside the background task. A null school id fails in the same way. The id is also parsed a second time for schoolDao.getSchool. If that lookup returns null because the school is not stored locally (probably its behaviour for unknown ids), the next line dereferences it, setOpacUrl is called on null, and the task crashes.

I want to validate both ids once, at the top of the method, before the URL is built. Then a bad request costs nothing and the school id exists as a single int for the rest of the method. Catching the exception around the whole loop would also stop the crash. But it would still send the pointless request, and it could hide real failures from the DAO. The URL keeps using params[0] and params[1] exactly as given, so the existing comment about ids being inserted as given stays true and valid requests do not change.

There are three edge cases. The array may be null or shorter than two. Either id may be null. The school id may not parse. Each returns null, which is what the method already returns when nothing is saved, so the one caller that starts this task sees no difference in the result type. Inside the loop, a missing stored record now ends the method without saving, because there is nothing to copy the five server fields onto. The area id is only checked for null. It is never parsed here, and the server decides what it accepts.

A test should cover four cases. With ("5", "12"), the request goes out and the matching school is still refreshed as before. With ("5", "abc"), the method returns null and sends no request. A single-element array also returns null and sends no request. With a parsed school 12 that has no stored record, nothing is saved and nothing is thrown.

@@ -50,6 +50,18 @@
     }
 
     protected Void loadSchoolDetail(String... params) {
+        // Both ids are required; without them, or with a school id that is not a number, there
+        // is nothing sensible to request, so the refresh is skipped before any network call.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            return null;
+        }
+        int schoolId;
+        try {
+            schoolId = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         ArrayList<SchoolInfo> schools = new ArrayList<SchoolInfo>();
         ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
         ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
@@ -60,10 +72,14 @@
         parseSchoolList(url, areas, schools, cities);
         if (schools != null && schools.size() > 0) {
             for (SchoolInfo tempSchool : schools) {
-                if (Integer.parseInt(params[1]) == tempSchool.getId()) {
+                if (schoolId == tempSchool.getId()) {
                     // Only five server-managed fields are copied onto the stored record before
                     // saving, so its other stored values stay as they were.
-                    SchoolInfo school = schoolDao.getSchool(Integer.parseInt(params[1]));
+                    SchoolInfo school = schoolDao.getSchool(schoolId);
+                    if (school == null) {
+                        // The school is not stored locally, so there is no record to refresh.
+                        return null;
+                    }
                     school.setOpacUrl(tempSchool.getOpacUrl());
                     school.setDomain(tempSchool.getDomain());
                     school.setUsernameNote(tempSchool.getUsernameNote());
